Today the news list does not start fresh when it is rebuilt. This happens after a refetch, after an error message, or when the loading placeholder appears. The old scroll offset and the old highlight index carry over, so the placeholder and the new list can be drawn shifted off the top. Only the very first list ever built gets a highlighted story, so later lists start with nothing highlighted.

The scroll bar follows a separate page counter that only approximates the real offset, and it draws a nonsense thumb when the list fits on screen.

Wanted:
- Every rebuild starts at the top with the first story highlighted.
- Up and down keep the highlight and the view in step.
- The offset never runs past either end of the list.
- The thumb reflects where the view actually is.

The screen keeps two separate pictures of where the user is. The first is scrollOffset, the pixel shift applied in paint. The second is pageIndex and pageCount, which exist only to place the scroll bar thumb. On top of these it keeps selectedIndex and lastVisibleIndex as a record of the highlight, alongside the isActive flags on the items themselves. keyPressed updates all of these by hand in two long scan loops, one for UP and one for DOWN, and none of them are ever reset.

That matters because the list is replaced wholesale in three places: loadNewsItems, showLoadingItem and showError. Each calls removeAllElements and builds new items, but scrollOffset is left alone. Suppose the user has scrolled down to an offset of 200 and a refresh starts a network load. showLoadingItem puts in a ZoomItem as tall as the content area at posY 2. paint then translates by -200, so only the lower part of the placeholder shows at the top of the screen and the rest is blank. The same happens to the fresh list once setNewsJson builds it.

The highlight has its own version of the problem. loadNewsItems activates the first item only while firstLoad is true, and firstLoad is cleared for good after the first build. Any later rebuild, whether from a refetch or from the cached document when the list is empty, produces a list with no active item. selectedIndex still holds the old index. DOWN only considers an item a candidate when its index is greater than selectedIndex, so with a stale value of 5 the first press skips items 0 to 5. It then either highlights item 6 or scrolls instead. FIRE goes through findSelectedItem, which probably finds nothing in a list with no active item, so opening a story probably fails until a key press has set a highlight.

The scroll bar maths is fragile too. pageCount is (contentHeight - screenHeight) / scrollStep + 1. For a list at least 20 pixels shorter than the screen this goes negative. With contentHeight 100 and a screen of 300 it is -19, and thumbHeight is 300*300/100 = 900. thumbStep comes out as -600 / -19 = 31. The remainder step adds -600 % -19 = -11, so the thumb is drawn 889 pixels tall. For a list that does scroll, say contentHeight 400 on a screen of 300, the thumb sits at 6 * pageIndex with a height of 234. That only roughly tracks scrollOffset, and pageIndex survives rebuilds just like the offset does.

I want a single source of truth for each thing. The scroll position is scrollOffset alone, kept between 0 and a maximum of contentHeight minus the view height, floored at 0. The highlight is whatever item reports isActive. That lets pageCount, pageIndex, selectedIndex, lastVisibleIndex and firstLoad all go. They are private, so nothing elsewhere depends on them. Two small helpers, getMaxScroll and clampScroll, carry the bound, and both the key handling and paint use them.

I could patch the existing loops by resetting the extra fields in the three rebuild methods and capping scrollOffset where pageIndex is capped. That would still leave two loops that each mix three concerns in one pass: finding the active item, deciding whether to scroll, and picking a candidate. In those loops the break-versus-return paths decide which state gets written, and the next reader has to re-derive all of that. I would rather rewrite the key handling around one small operation, moveSelection with a direction of -1 or 1, that both keys share.

moveSelection first finds the active index with a plain scan. It then looks for the nearest marked item beyond it in the given direction. When nothing is active and the direction is up, the search starts from the bottom end, so the two keys behave symmetrically. If that neighbour is in view, the old item is deactivated and the neighbour activated. Otherwise the view moves one scrollStep in that direction and is clamped.

This keeps the rule the current comment describes: one item or one step per press, and the highlight only lands on an item that is in view. It also removes the dependence on a remembered index, because the active item is read fresh every time.

isInView needs one special case. An item as tall as the view, or taller, can never lie entirely inside it. Such an item would never become selectable, and pressing down would just scroll to the end. For those items I count the item as in view once its top edge is within the visible band. The loading ZoomItem is exactly that tall, but it is not marked, so this never makes it a highlight candidate. For ordinary items the test is the top at or below scrollOffset and the bottom at or above scrollOffset plus the view height. Because scrolling toward an item of normal height always brings it fully into view before the clamp stops the view, repeated presses always reach the next marked item.

Each rebuild method sets scrollOffset back to 0 right after clearing the items. loadNewsItems activates the item at index 0 on every build instead of consulting firstLoad. The error path in loadNewsItems goes through showError, which resets the offset itself. refresh only reloads the tab images when the cache is fresh and the list is non-empty. So coming back from a story keeps the user's place, which is what I want. Only a real rebuild jumps to the top.

paint still stacks the items exactly as before and computes contentHeight while drawing. Since item heights are only known after painting, clamping can only happen after the items are drawn. If the clamp moves the offset, which can happen when items get shorter for some reason, paint asks the canvas for another repaint. The next frame uses the corrected offset and does not trigger again because the offset is then within bounds.

The thumb is then derived directly from the offset. When maxScroll is 0 it fills the whole track from 0, so the 100-on-300 case now draws a 300-pixel thumb instead of an 889-pixel one. Otherwise its height stays screenHeight squared over contentHeight, and its top is (screenHeight - thumbHeight) * scrollOffset / maxScroll. For contentHeight 400 and a screen of 300 that gives a height of 225, a top of 37 at offset 50 and 75 at offset 100. At the maximum it ends at the bottom of the track.

Key handling still reads item positions from the previous frame, as before. The FIRE branch still calls openSelectedNews and falls through to the empty default, and the UP, DOWN and FIRE game actions are the only ones handled. I also drop the stray findSelectedItem call at the top of keyPressed, whose result was ignored. keyReleased, the tab images, refresh, and the two callbacks that HttpFetchTask uses, setNewsJson and showNetworkError, keep their signatures and behaviour. AppState only constructs the screen and calls refresh, so nothing outside needs to change.

Tests should pin down the following. After loadNewsItems, showError and showLoadingItem, scrollOffset is 0. After every loadNewsItems with at least one story, item 0 is active and no other item is. Pressing up at the top with nothing above leaves the offset at 0, and pressing down past the end never exceeds contentHeight minus the view height. When the next story is only partly visible, a down press scrolls by 10 without moving the highlight, and a later press moves it once the story fits. The thumb's top is 0 at offset 0, and its bottom equals the screen height at the maximum offset.

@@ -23,26 +23,16 @@
    private Timer refreshTimer;
    private Timer fetchTimer;
    /**
-    * Recomputed on every paint as the stacked height of all items; pageCount depends on it.
+    * Recomputed on every paint as the stacked height of all items; the scroll limit from
+    * getMaxScroll depends on it, so key handling uses the layout from the previous frame.
     */
    private int contentHeight = 0;
    /**
-    * Number of scroll steps plus one, taken from the last paint, so key handling uses the layout
-    * from the previous frame.
-    */
-   private int pageCount;
-   private int pageIndex;
-   /**
-    * Pixels the list is shifted up, changed in steps of scrollStep by the up and down keys.
+    * Pixels the list is shifted up, kept between 0 and getMaxScroll. The up and down keys change
+    * it in steps of scrollStep, and every rebuild of the list sets it back to 0.
     */
    private int scrollOffset = 0;
    private int scrollStep = 10;
-   private int selectedIndex;
-   private int lastVisibleIndex;
-   /**
-    * Lets only the first item built during this screen's life start out active.
-    */
-   private boolean firstLoad = true;
    private long cacheMillis;
    private long cacheMinutes;
 
@@ -106,6 +96,29 @@
       return minutes;
    }
 
+   /**
+    * Largest scroll offset that still keeps the view inside the list, or 0 when the list fits.
+    */
+   private int getMaxScroll() {
+      int maxScroll = this.contentHeight - AppState.getInstance().getCanvas().getContentHeight();
+      return maxScroll > 0 ? maxScroll : 0;
+   }
+
+   /**
+    * Pulls scrollOffset back into the range 0 to getMaxScroll.
+    */
+   private void clampScroll() {
+      int maxScroll = this.getMaxScroll();
+      if (this.scrollOffset > maxScroll) {
+         this.scrollOffset = maxScroll;
+      }
+
+      if (this.scrollOffset < 0) {
+         this.scrollOffset = 0;
+      }
+
+   }
+
    public final void paint(Graphics g) {
       // Items start 2 px from the top and are stacked with a 1 px gap after each.
       this.contentHeight = 2;
@@ -125,25 +138,29 @@
       }
 
       g.translate(0, this.scrollOffset);
+      // If the list got shorter than the offset allows, the offset is pulled back and another
+      // frame is requested, since this one is already drawn with the old offset.
+      int previousOffset = this.scrollOffset;
+      this.clampScroll();
+      if (this.scrollOffset != previousOffset) {
+         AppState.getInstance().getCanvas().repaint();
+      }
+
       // Scroll bar track and thumb
       g.setColor(221, 221, 221);
       int screenHeight = AppState.getInstance().getCanvas().getContentHeight();
       g.fillRect(AppState.getInstance().getCanvas().getContentWidth() - 5, 0, 5, screenHeight);
       g.setColor(102, 102, 102);
-      // For example, contentHeight 400, screen 300 and step 10 give pageCount 11, thumbHeight 225
-      // and thumbStep (300-225)/11 = 6.
-      this.pageCount = (this.contentHeight - AppState.getInstance().getCanvas().getContentHeight()) / this.scrollStep + 1;
-      int thumbHeight = screenHeight * screenHeight / this.contentHeight;
-      int thumbStep = 0;
-      if (this.pageCount != 0) {
-         thumbStep = (screenHeight - thumbHeight) / this.pageCount;
-      }
-
-      int thumbY = thumbStep * this.pageIndex;
-      if (this.pageCount != 0) {
-         // The leftover pixels, 75 % 11 = 9 in the example, lengthen the thumb. At pageIndex 11 it
-         // then spans 66 to 300 and ends at the bottom.
-         thumbHeight += (screenHeight - thumbHeight) % this.pageCount;
+      // A list that fits on screen gets a thumb filling the whole track.
+      int maxScroll = this.getMaxScroll();
+      int thumbHeight = screenHeight;
+      int thumbY = 0;
+      if (maxScroll > 0) {
+         // For example, contentHeight 400 and screen 300 give maxScroll 100 and thumbHeight 225.
+         // Offset 50 puts the thumb at (300-225)*50/100 = 37, and offset 100 puts it at 75, so it
+         // ends at the bottom.
+         thumbHeight = screenHeight * screenHeight / this.contentHeight;
+         thumbY = (screenHeight - thumbHeight) * this.scrollOffset / maxScroll;
       }
 
       g.fillRect(AppState.getInstance().getCanvas().getContentWidth() - 5, thumbY, 5, thumbHeight);
@@ -154,112 +171,88 @@
    }
 
    public final void keyPressed(int keyCode) {
-      this.findSelectedItem();
-      NewsScreen screen = this;
-      int index;
       // Each press moves by at most one item or one scroll step. The highlight moves to the
       // neighbouring marked item only if that item fits inside the view, and otherwise the view
-      // scrolls by scrollStep.
+      // scrolls by scrollStep towards it, never past either end of the list.
       switch(AppState.getInstance().getCanvas().getGameAction(keyCode)) {
       case Canvas.UP:
-         screen.lastVisibleIndex = screen.items.size();
-         // Scans from the last item upward. The active item updates selectedIndex, so the next
-         // marked index below it becomes the candidate.
-         index = screen.items.size() - 1;
-
-         while(true) {
-            if (index < 0) {
-               return;
-            }
-
-            Item item;
-            if ((item = (Item)screen.items.elementAt(index)).isActive()) {
-               screen.selectedIndex = index;
-            }
-
-            int newPage;
-            // The item's top is at or above the view top, so the view scrolls up and pageIndex
-            // drops, not below 0. The loop ends after one step either way.
-            if (item.getPosY() <= screen.scrollOffset) {
-               screen.scrollOffset -= screen.scrollStep;
-               if (screen.pageIndex <= 0) {
-                  newPage = 0;
-               } else {
-                  newPage = screen.pageIndex - 1;
-               }
-
-               screen.pageIndex = newPage;
-               if (item.getPosY() > screen.scrollOffset) {
-                  screen.lastVisibleIndex = index;
-                  return;
-               }
-               break;
-            }
-
-            screen.lastVisibleIndex = index;
-            if (screen.lastVisibleIndex < screen.selectedIndex && ((Item)screen.items.elementAt(screen.lastVisibleIndex)).isMarked()) {
-               ((Item)screen.items.elementAt(screen.lastVisibleIndex)).setActive(true);
-               if (screen.selectedIndex != -1) {
-                  ((Item)screen.items.elementAt(screen.selectedIndex)).setActive(false);
-                  screen.selectedIndex = index;
-               }
-               break;
-            }
-
-            --index;
-         }
+         this.moveSelection(-1);
          break;
       case Canvas.DOWN:
-         // Scans from the first item down, so the first marked item after the current selection is
-         // the candidate.
-         index = 0;
-
-         while(true) {
-            if (index >= screen.items.size()) {
-               return;
-            }
-
-            Item item;
-            if ((item = (Item)screen.items.elementAt(index)).isActive()) {
-               screen.selectedIndex = index;
-            }
-
-            int newPage;
-            // The item's bottom reaches the view bottom, so the view scrolls down and pageIndex
-            // rises, capped at pageCount.
-            if (item.getPosY() + item.getHeight() >= AppState.getInstance().getCanvas().getContentHeight() + screen.scrollOffset) {
-               screen.scrollOffset += screen.scrollStep;
-               if (screen.pageIndex >= screen.pageCount) {
-                  newPage = screen.pageCount;
-               } else {
-                  newPage = screen.pageIndex + 1;
-               }
-
-               screen.pageIndex = newPage;
-               if (item.getPosY() + item.getHeight() < AppState.getInstance().getCanvas().getContentHeight() + screen.scrollOffset) {
-                  return;
-               }
-               break;
-            }
-
-            int candidate = index;
-            if (index > screen.selectedIndex && ((Item)screen.items.elementAt(candidate)).isMarked()) {
-               ((Item)screen.items.elementAt(candidate)).setActive(true);
-               if (screen.selectedIndex != -1) {
-                  ((Item)screen.items.elementAt(screen.selectedIndex)).setActive(false);
-                  screen.selectedIndex = index;
-               }
-               break;
-            }
-
-            ++index;
-         }
+         this.moveSelection(1);
          break;
       case Canvas.FIRE:
          // Falls through to the empty default.
-         screen.openSelectedNews();
+         this.openSelectedNews();
       default:
       }
+   }
+
+   /**
+    * Moves the highlight to the next marked item in the given direction, -1 for up and 1 for
+    * down, or scrolls one step that way when that item is not yet in view or there is none. Uses
+    * the item positions from the last paint.
+    */
+   private void moveSelection(int direction) {
+      int current = this.findActiveIndex();
+      int next = this.findMarkedIndex(current, direction);
+      if (next != -1 && this.isInView((Item)this.items.elementAt(next))) {
+         if (current != -1) {
+            ((Item)this.items.elementAt(current)).setActive(false);
+         }
+
+         ((Item)this.items.elementAt(next)).setActive(true);
+      } else {
+         this.scrollOffset += direction * this.scrollStep;
+         this.clampScroll();
+      }
+
+   }
+
+   /**
+    * Returns the index of the first active item, or -1 when none is active.
+    */
+   private int findActiveIndex() {
+      for(int i = 0; i < this.items.size(); ++i) {
+         if (((Item)this.items.elementAt(i)).isActive()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the nearest marked item past from in the given direction, or -1 when there is none.
+    * With from at -1 the search starts at the top for down and at the bottom for up.
+    */
+   private int findMarkedIndex(int from, int direction) {
+      int i = from;
+      if (i == -1 && direction < 0) {
+         i = this.items.size();
+      }
+
+      for(i += direction; i >= 0 && i < this.items.size(); i += direction) {
+         if (((Item)this.items.elementAt(i)).isMarked()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Whether the item lies wholly inside the visible band. An item at least as tall as the view
+    * can never fit, so it counts once its top edge is showing.
+    */
+   private boolean isInView(Item item) {
+      int viewHeight = AppState.getInstance().getCanvas().getContentHeight();
+      int top = item.getPosY();
+      if (item.getHeight() >= viewHeight) {
+         return top >= this.scrollOffset && top < this.scrollOffset + viewHeight;
+      }
+
+      return top >= this.scrollOffset && top + item.getHeight() <= this.scrollOffset + viewHeight;
    }
 
    /**
@@ -279,6 +272,8 @@
    private void loadNewsItems() {
       try {
          this.items.removeAllElements();
+         // A rebuilt list always starts at the top.
+         this.scrollOffset = 0;
          // A non-null "error" member in the document replaces the list with its text.
          if (!GlobalState.newsDocument.isNull("error")) {
             this.showError(GlobalState.newsDocument.getString("error"));
@@ -291,9 +286,9 @@
                BannerItem item;
                (item = new BannerItem()).setSubtitle(newsObject.getString("news_id"));
                item.setMarked(true);
-               if (this.firstLoad) {
+               // Every rebuild highlights the first story, not only the first build of the screen.
+               if (i == 0) {
                   item.setActive(true);
-                  this.firstLoad = false;
                }
 
                try {
@@ -345,6 +340,7 @@
    private void showLoadingItem() {
       try {
          this.items.removeAllElements();
+         this.scrollOffset = 0;
          ZoomItem item;
          (item = new ZoomItem()).setHeight(AppState.getInstance().getCanvas().getContentHeight());
          this.items.addElement(item);
@@ -362,6 +358,7 @@
       try {
          GlobalState.errorShown = true;
          this.items.removeAllElements();
+         this.scrollOffset = 0;
          CenteredLabelItem label;
          (label = new CenteredLabelItem()).setActive(false);
          label.setText(message);
